Changing the number of cycles on a step always throws away every cycle it already has and builds fresh ones. If a step's cycle count is adjusted after its cycles have been filled in, that work is lost. It should be possible to resize a step's cycle list so that the existing cycles are kept, surplus ones are dropped from the end, and only missing ones are created. The current rebuild-everything behaviour stays the default.

Today `setNb_cycle` stores the count, calls `lesCycles.clear()`, and then creates `new Cycle_Groupe(i, oContext)` for every index from 0 up to `nb_cycle - 1`. That suits the initial setup, and it is exactly how the Bluetooth callback uses it: it sets the count read from the device, then forces it to 1. But the list is public, and the `Cycle_Groupe` objects in it probably gather settings and results later on. Once that has happened, any change to the count wipes them. Going from three cycles to four means losing the first three. The only way around it is for callers to edit `lesCycles` by hand, and then `nb_cycle` and the list can drift apart.

I want an overload of `setNb_cycle` that takes a boolean saying whether to keep the existing cycles. The one-argument version delegates with `false`, so the callback and any other current caller behave exactly as before. I prefer this to changing the default. Callers rely on a clean rebuild today, and a clear-then-create sequence such as the callback's would quietly keep old objects if the default changed. A separate method with a different name would split one concept into two entry points. An overload keeps the name callers already know.

In keep mode the method trims from the end while the list is longer than the target, then appends from the current size up to the target. New cycles therefore get the index equal to their position, which matches what a full rebuild would assign. With the flag off, the list is cleared first and the append loop runs from 0, so the result is the same as now. A zero or negative count still ends with an empty list in both modes, because the target is clamped to zero before trimming. When the count shrinks or stays the same in keep mode, no `Cycle_Groupe` is constructed and `oContext` is not touched. That is probably useful for a step restored from serialization, where the context is null. If someone has reordered or inserted into the public list by hand, appended indexes may not match the existing ones. I leave that to whoever edits the list directly.

Take a list of three cycles. `setNb_cycle(5)` gives five new objects with indexes 0 to 4, as before. `setNb_cycle(5, true)` keeps the three same objects and appends cycles with indexes 3 and 4. `setNb_cycle(2, true)` on the same three keeps the first two and drops the third. `setNb_cycle(-1, true)` empties the list, as `setNb_cycle(-1)` does today.

I also need to update the comment on `lesCycles`. It should say that `setNb_cycle` can either rebuild the list or resize it while keeping existing entries. Tests should check that keep mode preserves object identity for the retained cycles, gives appended cycles indexes equal to their positions, and trims from the end. They should also check that the one-argument form still returns entirely new objects.

@@ -16,8 +16,9 @@
 public class Etape_Groupe implements Serializable {
     private static final long serialVersionUID = 8452962473657398814L;
     /**
-     * setNb_cycle is the only method here that fills it, but the field is public and can be
-     * changed from outside.
+     * setNb_cycle is the only method here that fills it, either rebuilding it from scratch or
+     * resizing it while keeping the existing cycles, but the field is public and can be changed
+     * from outside.
      */
     public ArrayList<Cycle_Groupe> lesCycles = new ArrayList<Cycle_Groupe>(0);
     private long EtapeID;
@@ -96,12 +97,22 @@
     }
 
     public void setNb_cycle(int nb_cycle) {
+        setNb_cycle(nb_cycle, false);
+    }
+
+    public void setNb_cycle(int nb_cycle, boolean garderCycles) {
         this.nb_cycle = nb_cycle;
-        // Existing cycles are discarded. The new ones get indexes 0 to nb_cycle - 1, and a zero or
-        // negative count leaves the list empty.
-        lesCycles.clear();
-        // Creation des cycles
-        for (int i = 0; i < nb_cycle; i++) {
+        if (!garderCycles) {
+            // Existing cycles are discarded and the list is rebuilt from index 0.
+            lesCycles.clear();
+        }
+        // Surplus cycles are dropped from the end; a zero or negative count leaves the list empty.
+        int cible = Math.max(nb_cycle, 0);
+        while (lesCycles.size() > cible) {
+            lesCycles.remove(lesCycles.size() - 1);
+        }
+        // Creation des cycles manquants, indexes from the current size to nb_cycle - 1
+        for (int i = lesCycles.size(); i < cible; i++) {
             lesCycles.add(new Cycle_Groupe(i, oContext));
         }
     }
